Tidy up the bank card management screen without changing what it does. Request code 1101 is written out once where the create screen is opened and again where its result is handled, so the two can drift apart. Showing a loaded account result is harder to follow than it should be: the same two visibility calls appear in mirrored branches inside nested conditions, and filling the list relies on a shared adapter field having just been replaced elsewhere. State each of these once and make the flow plain, with the same loading, list, empty view and card actions as today.

Three things in this activity are more tangled than their job requires, and they meet in the path from a load answer to what the user sees. The number 1101 stands both in the click handler that opens AccountCreateActivity and in the switch in onActivityResult. showAccountInfo sets the visibility of emptyView and listView in two opposite branches. And the adapter that receives the cards is a field which setAdapterListener silently replaces just before showAccountInfo uses it. None of this is a bug today; it is the sort of layout in which a small later change goes wrong.

The request code is the simplest case. Today a comment above toActivity explains that 1101 is matched in onActivityResult, which is a comment doing the work of a name. If someone changed only one of the two literals, a successful create would return to this screen and the list would not reload, with no compile error to warn them. A private constant, REQUEST_CREATE_ACCOUNT, ties the two sides together. I keep its value at 1101, since there is no reason to alter it, and keep the part of the comment that still says something useful: only a RESULT_OK return reloads.

With the constant in place, the switch in onActivityResult has a single case inside an if, so three levels of nesting guard one call. One condition on requestCode and resultCode says the same. For request 1101 with RESULT_OK, the present lines enter the if, match the case and call presenter.loadAccountList; the new condition is true and makes the same call. For 1101 with RESULT_CANCELED the outer if fails now, and the joined condition fails later. For a different code such as 7 with RESULT_OK, the switch matches nothing today and the new condition is false. The super call stays first in every case.

In showAccountInfo the whole body hangs under a null check, and the meaning of a null result is only told in a comment further down, mixed with the meaning of an empty card list. I turn the check round into an early return with its own short remark. A null result still touches nothing, so whatever was on screen stays there, and the rest of the method loses one level of indentation. I do not want to fold null into the empty case, because that would replace a list that is already showing with the empty view.

The visibility part is really one yes or no question: are there cards? I name the answer hasCards and derive both visibilities from it. With two cards, the present lines set emptyView to GONE and listView to VISIBLE, then pass the cards to setItems; with hasCards true the new lines do exactly that, in that order. With a null or an empty card list, the present lines take the else branch, set emptyView to VISIBLE and listView to GONE, and leave the new adapter unfilled. With hasCards false the result is the same, and setItems is not called.

The order around that question matters. prepareAllAccount has to run before getBankCards is read, since the existing comment says the emptiness check must see the prepared list. So hasCards is computed after it, not at the top of the method where it might look tidier. The null test also has to stay to the left of isEmpty, so a result without a card list still does not fail. I keep calling getBankCards directly and do not hold the list in a local, because that would mean naming its declared type, which I would have to check first, for little gain.

The adapter is the last piece. setAdapterListener assigns the field, and showAccountInfo then reads it back, so the link between the two is only the order of the statements. If the method returns the adapter it has just attached, showAccountInfo can hold it in a local and the dependency becomes visible in the code. The field then has no purpose left and can go. The method keeps its name, and any call that ignores the returned value still compiles.

An obvious alternative is to create one adapter and call setItems on it for every load. I leave that alone. It would only be safe if setItems replaces the old content and refreshes the list, which I would have to confirm in BankCardAdapter, and it would probably change how the list scrolls after a reload. Attaching a new adapter for each non-null result is today's behaviour, and this work should not alter it. I also keep attaching one when there are no cards, so an earlier adapter with old rows is not left behind in the hidden list.

Nothing outside the class should notice. SettingActivity and PersonalCenterToolsView both open this screen with a plain Intent and no extras, and that keeps working. The constant is private, as the removed field was, and the signatures of showAccountInfo and onActivityResult stay as they are.

A test worth having would drive showAccountInfo with a null result, a null card list, an empty list and a list with cards, and check both visibilities each time, plus that the null result leaves them untouched. A second one should check that only request 1101 together with RESULT_OK triggers a reload. Setting a default card and deleting one after a second load also deserve a quick manual check, since each new adapter has to carry the action listener.

@@ -24,8 +24,10 @@
 
 public class AccountManagementActivity extends BaseActivity implements AccountListContract.AccountListView {
 
+    // Request code for AccountCreateActivity, matched again in onActivityResult.
+    private static final int REQUEST_CREATE_ACCOUNT = 1101;
+
     private ListView listView;
-    private BankCardAdapter adapter;
 
     private AccountListContract.AccountListPresenter presenter;
     private View emptyView;
@@ -40,9 +42,8 @@
         ((TitleWithBackView) findView(R.id.title)).setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1101 is matched in onActivityResult, and only a RESULT_OK return
-                // reloads.
-                toActivity(new Intent(context, AccountCreateActivity.class), 1101);
+                // Only a RESULT_OK return reloads the list.
+                toActivity(new Intent(context, AccountCreateActivity.class), REQUEST_CREATE_ACCOUNT);
             }
         });
 
@@ -58,9 +59,11 @@
     /**
      * Makes and attaches a fresh adapter on each call, so the list is empty until setItems runs.
      * Card actions go to the presenter by card id, and null cards are ignored.
+     *
+     * @return the adapter just attached, still without items
      */
-    private void setAdapterListener() {
-        adapter = new BankCardAdapter(this);
+    private BankCardAdapter setAdapterListener() {
+        BankCardAdapter adapter = new BankCardAdapter(this);
         listView.setAdapter(adapter);
         adapter.setActionListener(new BankCardAdapter.BankCardActionListener() {
             @Override
@@ -77,6 +80,8 @@
                 }
             }
         });
+
+        return adapter;
     }
 
     @Override
@@ -91,24 +96,23 @@
 
     @Override
     public void showAccountInfo(AccountInfoResult result) {
-        if (result != null) {
-            // Runs before the card list is read and before the emptiness check, so that check sees
-            // the prepared list.
-            result.prepareAllAccount();
+        if (result == null) {
+            // A null result leaves the screen as it was.
+            return;
+        }
 
-            setAdapterListener();
+        // Runs before the card list is read and before the emptiness check, so that check sees
+        // the prepared list.
+        result.prepareAllAccount();
 
-            // A null or an empty card list shows the empty view, while a null result leaves the
-            // screen as it was.
-            if (result.getBankCards() != null && !result.getBankCards().isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.setItems(result.getBankCards());
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        BankCardAdapter adapter = setAdapterListener();
 
+        // A null or an empty card list shows the empty view.
+        boolean hasCards = result.getBankCards() != null && !result.getBankCards().isEmpty();
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            adapter.setItems(result.getBankCards());
         }
     }
 
@@ -140,12 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1101:
-                    presenter.loadAccountList();
-                    break;
-            }
+        if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK) {
+            presenter.loadAccountList();
         }
     }
 }
